When checking in, loading the activity's tasks, claiming a task's points or reporting a task as done goes wrong, the presenter only passes a message to the page and logs nothing. Three of these four requests even share the same failure callback, so the message does not show which one failed. A check-in, claim or report that succeeds leaves no log trace either. Please make the log show which of these requests failed, with its message and the ids sent, and which check-ins, claims and reports were accepted. What the page receives must stay the same.

The four requests hand their result straight to the view, except for the success of finishActivityTask, which is dropped, and keep no record of their own. In checkIn the failure lambda calls mView.submitFailure(it.msg). In getActivityTask, receiveActivityPoints and finishActivityTask it calls mView.failure(it.msg). The message is the only thing that leaves the presenter, and neither the request nor its ids go with it. A developer with a device log and a complaint about missing points therefore has nothing from this class to start from.

The shared failure callback matters most after a claim. The success lambda of receiveActivityPoints calls mView.receivePointsSuccess(it) and then getActivityTask(). If the claim succeeds and the reload fails, the view gets a success followed by failure with a message. If the claim itself fails, the view gets failure alone. Both failures arrive through the same method, so the message alone cannot tell a lost claim from a task list that is merely out of date.

The success side has a gap too. finishActivityTask passes an empty lambda for success, so an accepted report is indistinguishable from one that never got an answer. The check-in and the claim do tell the view, but they log nothing. These three requests ask the server to record something for the user, so I want a line when they are accepted. The task list is only a read, and its result reaches the view through getTaskListSuccess, so I log only its failure.

I could add a request name to the view's failure method instead. That would change AcademyActivityClockInView, which AcademyActivityClockInActivity implements, and it would push a diagnostic concern into the page. Logging centrally in load would be another route, but load receives the service call and two lambdas, so it knows neither a readable name nor the ids. The presenter method is the place where the name, the ids and the outcome come together, so I log there and leave the constructor and the public methods as they are.

Two small private helpers keep the wording uniform. logFailure writes a warning with the request name, the message and the parameters, and logAccepted writes an info line with the name and the parameters. For the name I use the service method, such as getActivityTaskList, because that is what somebody would search for next. Both use android.util.Log, which belongs to the platform and needs only an import. The tag is AcademyClockIn, which has 14 characters and so stays under the 23-character limit that older Android versions place on log tags.

The parameters need some care about timing. academyParams() reads productId and productType from AcademyDataManager at the moment of the call. If I read them again inside the failure lambda, the current academy might have changed in the meantime, and the log would then blame the wrong product. I therefore turn the map into text before load is called and let the lambdas capture that string. This also keeps the log to what the presenter itself put into the map, even if the networking layer adds common fields to it later, which I would have to check.

The map is a HashMap, whose iteration order is not something a log format should depend on. describe sorts by key, so the academy requests read product_id, product_type and, where it is present, task_id. In checkIn I write the text directly from book_id and chapter_id and leave the hashMapOf expression inside the service call. Pulling that map out into a variable would mean fixing its value type for no gain.

Take checkIn("12", "34") failing with the message "timeout". Today the only effect in these lambdas is submitFailure("timeout"). With the logging in place, the warning "checkin failed: timeout (book_id=12 chapter_id=34)" is written first, and then submitFailure("timeout") is called as before. On success the log gets "checkin accepted (book_id=12 chapter_id=34)", and submitSuccess still receives the same result object.

Now take a claim of task "7" with product id 3 and product type 5, where the claim succeeds and the reload fails with "timeout". Today the view sees receivePointsSuccess and then failure("timeout"), and nothing is logged. Afterwards the log holds "receiveActivityPoints accepted (product_id=3 product_type=5 task_id=7)" followed by "getActivityTaskList failed: timeout (product_id=3 product_type=5)". Those two lines settle that the points were claimed and only the list is stale, while the view gets the same two calls in the same order.

In each lambda I log before I call the view, so the line exists even if the page throws while handling the result. logFailure takes a nullable message, so a missing one is printed as null and does not cause a second failure inside the error path. The lines contain only the request name and its outcome, the book, chapter, task and product identifiers and the product type, plus the message on a failure. I do not log the result objects, because they may hold user data and are not needed to identify the request.

A test should drive each of the four methods with a failing and a succeeding service call. It should check that the view gets exactly the calls it gets today, and that the log line names the right service method and ids. The most valuable case is the successful claim with a failing reload, since it pins down both names and their order. Another should change the product in AcademyDataManager between sending and failing, and expect the earlier product in the log. Local JVM tests need android.util.Log mocked or set to return default values, because the stubbed version throws.

@@ -1,5 +1,6 @@
 package com.jz.jzkjapp.ui.academy.activity.clockin
 
+import android.util.Log
 import com.jz.jzkjapp.common.base.basepresenter.BasePresenter
 import com.jz.jzkjapp.common.http.Http
 import com.jz.jzkjapp.ui.academy.manager.AcademyDataManager
@@ -39,19 +40,31 @@
 
     /** 打卡 for today's chapter. */
     fun checkIn(book_id: String, chapter_id: String) {
+        val params = "book_id=$book_id chapter_id=$chapter_id"
         load(
             Http.httpAcademyService.checkin(hashMapOf("book_id" to book_id, "chapter_id" to chapter_id)),
-            { mView.submitSuccess(it) },
-            { mView.submitFailure(it.msg) }
+            {
+                logAccepted("checkin", params)
+                mView.submitSuccess(it)
+            },
+            {
+                logFailure("checkin", params, it.msg)
+                mView.submitFailure(it.msg)
+            }
         )
     }
 
     /** The tasks of the current academy's activity, with the points waiting to be claimed. */
     fun getActivityTask() {
+        val map = academyParams()
+        val params = describe(map)
         load(
-            Http.httpAcademyService.getActivityTaskList(academyParams()),
+            Http.httpAcademyService.getActivityTaskList(map),
             { mView.getTaskListSuccess(it) },
-            { mView.failure(it.msg) }
+            {
+                logFailure("getActivityTaskList", params, it.msg)
+                mView.failure(it.msg)
+            }
         )
     }
 
@@ -59,13 +72,18 @@
     fun receiveActivityPoints(task_id: String) {
         val map = academyParams()
         map["task_id"] = task_id
+        val params = describe(map)
         load(
             Http.httpAcademyService.receiveActivityPoints(map),
             {
+                logAccepted("receiveActivityPoints", params)
                 mView.receivePointsSuccess(it)
                 getActivityTask()
             },
-            { mView.failure(it.msg) }
+            {
+                logFailure("receiveActivityPoints", params, it.msg)
+                mView.failure(it.msg)
+            }
         )
     }
 
@@ -76,10 +94,14 @@
     fun finishActivityTask(task_id: String) {
         val map = academyParams()
         map["task_id"] = task_id
+        val params = describe(map)
         load(
             Http.httpAcademyService.finishActivityTask(map),
-            {},
-            { mView.failure(it.msg) }
+            { logAccepted("finishActivityTask", params) },
+            {
+                logFailure("finishActivityTask", params, it.msg)
+                mView.failure(it.msg)
+            }
         )
     }
 
@@ -105,4 +127,25 @@
         "product_id" to AcademyDataManager.getInstance().productId,
         "product_type" to AcademyDataManager.getInstance().productType
     )
+
+    /**
+     * [params] as key=value pairs in key order, for the log. Call it before the request is sent,
+     * so that the log names the academy the request was made for.
+     */
+    private fun describe(params: Map<String, Any>): String =
+        params.toSortedMap().entries.joinToString(" ") { "${it.key}=${it.value}" }
+
+    /** Logs that the server accepted [request], a request that records something for the user. */
+    private fun logAccepted(request: String, params: String) {
+        Log.i(LOG_TAG, "$request accepted ($params)")
+    }
+
+    /** Logs which [request] failed; the view only gets the message [msg]. */
+    private fun logFailure(request: String, params: String, msg: String?) {
+        Log.w(LOG_TAG, "$request failed: $msg ($params)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AcademyClockIn"
+    }
 }
